The shop review list pages unreliably. An empty page still uses up a page number, so each further pull-up asks for a page beyond the end. A refresh that fails leaves the old pages on screen but resets the paging, so the next pull-up fetches page 2 again and shows duplicates. A load-more that is still on its way when the user refreshes can add its page to the fresh list, or push the page counter to 0. Paging should only move when a page is actually shown. Once the reviews run out, load-more should stop until the next refresh. A refresh should never be mixed with answers meant for the list it replaces.

Today `pageNumber` is moved before any request goes out. `onRefresh` sets it to 1 and calls `requestData`. `onLoadMore` adds one and calls `requestDatajaja`, and that method subtracts one again on a rejected code, a `JSONException` or a `VolleyError`. So the counter reflects the page that was asked for, not the page that is on screen, and every way of getting out of step with the list comes from that.

The first gap is the empty page. When `requestDatajaja` parses an empty or null list, it only shows the "暂无更多数据" toast and calls `loadMoreComplete`. `pageNumber` keeps the raised value. Say pages 1 and 2 are shown and `pageNumber` is 2. A pull-up asks for page 3, which comes back empty, and `pageNumber` becomes 3. The next pull-up asks for page 4, then page 5, and so on. The user gets the same toast each time, and a request goes out for a page that cannot exist. The comment above that branch even spells this out with page 3 and page 4. Nothing ever stops load-more.

The second gap is a failed refresh. `onRefresh` sets `pageNumber = 1` before the request, but `requestData` replaces the adapter only on success. On a server error, a parse error or a network error, pages 1 and 2 stay on screen while `pageNumber` is 1. The next pull-up asks for page 2 and appends it again through `setData`, so page 2 shows twice.

The third gap is overlap. Both requests share `pageNumber`, and nothing relates them to each other. Suppose a load-more for page 3 is on its way when the user pulls down. `onRefresh` sets 1. If the page-3 request then fails, its error listener sets `pageNumber` to 0, and the next pull-up asks for page 1, a duplicate of what the refresh just showed. If instead it succeeds after the refresh has built a new adapter, `mAdapter.setData` appends page 3 right after page 1, skipping page 2. Nothing guards against a load-more firing before any adapter exists either. If the first load failed, `mAdapter` is still null, and `setData` would throw.

My approach is to change what `pageNumber` means. It becomes the last page that actually arrived with reviews. `requestDatajaja` computes the page after it into a final `nextPage`, asks for that, and assigns `pageNumber = nextPage` only after `setData` has appended reviews. `requestData` always asks for page 1 and sets `pageNumber = 1` only when it builds the new adapter. Every failure path then simply leaves the counter alone, and the three `pageNumber -= 1` lines go away. This is simpler than keeping the decrement scheme and adding another decrement to the empty branch. That scheme would still be open to the overlap problem, because a decrement from an old request would land on a counter that a refresh has since reset. The field stays public and keeps its type. After a successful load-more it holds the same value as before, so anything reading it sees the same thing after each successful load-more.

For the end of the data, I add a private `noMoreData` flag and a small `setNoMoreData` helper. It sets the flag and calls `setLoadingMoreEnabled(!noMore)` on the XRecyclerView, which the file already depends on. An empty load-more page still shows the same toast and stops the spinner, and then switches load-more off. A successful refresh switches it back on. If page 1 itself has no reviews, it stays off, because there is nothing to page past. Take the example from before. With pages 1 and 2 shown, an empty page 3 now leaves `pageNumber` at 2, turns load-more off, and sends no further requests until a refresh.

For overlap, I give every review request a shared tag, a private final `requestTag` object, set with `setTag`. `requestData` calls `cancelAll(requestTag)` on the application queue before it starts. The class comment already notes that callbacks arrive on the main thread. The listeners, and so the pull-to-refresh callbacks, run on the main thread too, and Volley delivers nothing for a request cancelled there. So an old load-more can no longer append to the new list or touch the counter. I considered a generation counter compared in every callback. It would duplicate what the cancel already guarantees, so the tag is enough.

Cancelling has one side effect. A cancelled load-more never calls `loadMoreComplete`, so its footer spinner would keep turning. I therefore track a private `loadingMore` flag. If it is set when a refresh starts, `requestData` clears it and calls `loadMoreComplete` itself before cancelling. The flag also lets `requestDatajaja` return quietly when a load-more is already on its way. In that case it leaves that request's spinner alone instead of stopping it early.

A `refreshing` flag covers the opposite order. While page 1 is on its way, a pull-up would ask for `pageNumber + 1` of the list that is about to be replaced. So `requestDatajaja` just calls `loadMoreComplete` and returns in that case. It does the same when `noMoreData` is set or `mAdapter` is still null, which also removes the null adapter risk. `refreshing` is cleared at the top of the refresh response listener and in its error listener. That way it cannot stay set after a server error or a parse error. `loadingMore` is cleared the same way in the load-more listeners.

The two methods build the same URL in two places, and I need a page parameter that is not the field. So the string moves into a private `buildUrl(int page)`, with the example comment that documented it. The host, path, parameter order and the `xzurl()` suffix stay character for character, so the server sees the same requests. The only difference is which page number goes into them. The parsing of `resultCode` is repeated as well, and it moves into `parsePage`. It still returns whatever `JsonUtil.parseJsonToList` gives, and `list` is still assigned from it in both places. `list` therefore still holds the most recently parsed page as a mutable list, and code that replaces an element of it keeps working. The `Log.e` of the load-more URL stays.

Beyond the paging rules, the visible behaviour stays the same. The toast texts, showing the server message on a rejected code, `refreshComplete` on every refresh path and `loadMoreComplete` on every load-more path that answers are all kept. `requestData` and `requestDatajaja` keep their names and remain the entry points from `onCreate` and the listener.

Several comments become false and need mending. The class header describes the counter as moved by the listener and set back on failure. The listener comments describe setting and raising it. The `pageNumber` javadoc says load-more raises it before each request. The `requestDatajaja` javadoc speaks of a page already raised by `onLoadMore`. The branch comments talk about setting the page back. All of them are rewritten to the new meaning.

A test should pin down four things. First, an empty load-more response keeps `pageNumber` and turns load-more off, and a later refresh turns it back on. Second, a failed refresh keeps `pageNumber` at its earlier value, so the next load-more asks for the page after it. Third, a rejected or failed load-more leaves `pageNumber` unchanged and asks for the same page again. Fourth, a refresh started during a load-more stops that load-more's spinner, and nothing from it reaches the new adapter. A simple check on the URL is also worthwhile: with `pageNumber` at 2, the next load-more should ask with page=3.

@@ -1,11 +1,14 @@
 /*
  * Shows the reviews of the shop whose market_id comes from the intent, in a pull-to-refresh list
- * that loads one page at a time. requestData loads the page held in pageNumber and builds a fresh
- * adapter, so a refresh throws away earlier pages. requestDatajaja asks for the next page and
- * passes it to the existing adapter through setData. pageNumber is shared by both: the listener
- * changes it before each request, and a failed load-more sets it back so the same page is asked
- * for again. Both requests go through the application's Volley queue, which delivers their
- * callbacks on the main thread.
+ * that loads one page at a time. requestData loads page 1 and builds a fresh adapter once that
+ * page arrives, so a successful refresh throws away earlier pages while a failed one leaves the
+ * list as it was. requestDatajaja asks for the page after pageNumber and passes it to the existing
+ * adapter through setData. pageNumber is the last page that arrived with reviews: it changes only
+ * when a page is shown, so a failed load-more asks for the same page again. A load-more page
+ * without reviews turns load-more off until the next refresh. A refresh cancels any review
+ * request still on its way, so a page meant for the old list never lands on the new one. Both
+ * requests go through the application's Volley queue, which delivers their callbacks on the main
+ * thread.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -45,13 +48,30 @@
     private PinglunAdapter mAdapter;
     private String market_id;
     /**
-     * Pages start at 1; refresh resets it to 1 and load-more raises it before each request.
+     * Pages start at 1. Holds the last page that arrived with reviews: a refresh sets it to 1 once
+     * page 1 arrives, and a load-more raises it only when the next page arrives with reviews in it.
      */
     public int pageNumber = 1;
     /**
      * Holds only the page parsed most recently, not the whole list on screen.
      */
     public List<PingLunBean> list;
+    /**
+     * Tag set on every review request of this screen, so that a refresh can cancel them together.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True while a refresh is on its way; load-more does nothing until it has answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is on its way, so that a second one is not started for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page came back without reviews; load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +103,15 @@
         xxzxrecycker.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//刷新的监听
-                // Going back to page 1 and calling requestData replaces the adapter, so the list
-                // shows only the first page again.
-                pageNumber = 1;
+                // requestData always asks for page 1; pageNumber and the adapter change only when
+                // that page arrives, so a failed refresh leaves the list and the paging as they were.
                 requestData();
             }
 
             @Override
             public void onLoadMore() {//加载更多的监听
-                // The page is raised before the request; requestDatajaja lowers it again if the
-                // request fails.
-                pageNumber += 1;
+                // requestDatajaja asks for the page after pageNumber and raises pageNumber only
+                // once that page arrives with reviews.
                 requestDatajaja();
             }
         });
@@ -110,15 +128,50 @@
     }
 
     /**
-     * With market_id "5" and pageNumber 1, the URL becomes ...shangpinpingjia?&market_id=5&page=1
+     * With market_id "5" and page 1, the URL becomes ...shangpinpingjia?&market_id=5&page=1
      * followed by the xzurl() suffix.
      */
+    private String buildUrl(int page) {
+        return "https://jmember.community.example/member-general/membergeneral/ShopRightViewController/shangpinpingjia?&market_id=" + market_id + "&page=" + page + XingZhengURl.xzurl();
+    }
+
+    /**
+     * Reads the reviews of one page out of resultCode; the result may be null or empty.
+     */
+    private List<PingLunBean> parsePage(JSONObject response) throws JSONException {
+        String resultCode = response.getString("resultCode");
+        return JsonUtil.parseJsonToList(
+                resultCode, new TypeToken<List<PingLunBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Turns load-more off once there are no more reviews, and on again after a refresh.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        xxzxrecycker.setLoadingMoreEnabled(!noMore);
+    }
+
+    /**
+     * Loads page 1 and replaces the adapter with it. Any review request still on its way is
+     * cancelled first; Volley then delivers none of its callbacks, so an old page cannot be added
+     * to the new list.
+     */
     private void requestData() {
+        if (loadingMore) {
+            // The cancelled load-more will never answer, so its spinner is stopped here.
+            loadingMore = false;
+            xxzxrecycker.loadMoreComplete();
+        }
+        BZApplication.getRequestQueue().cancelAll(requestTag);
+        refreshing = true;
         //访问网络
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                "https://jmember.community.example/member-general/membergeneral/ShopRightViewController/shangpinpingjia?&market_id=" + market_id + "&page=" + pageNumber + XingZhengURl.xzurl(), null, new Response.Listener<JSONObject>() {
+                buildUrl(1), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                refreshing = false;
                 LogUtil.i(this, response.toString());
 
                 try {
@@ -127,15 +180,16 @@
                     // array of reviews; any other code comes with a message that is shown as a
                     // toast.
                     if (HttpBase.HTTP_CODE_SUCCESS.equals(code)) {
-                        String resultCode = response.getString("resultCode");
-                        list = JsonUtil.parseJsonToList(
-                                resultCode, new TypeToken<List<PingLunBean>>() {
-                                }.getType());
+                        list = parsePage(response);
 
                         // A new adapter is built on every success; requestDatajaja relies on
                         // mAdapter having been created here first.
                         mAdapter = new PinglunAdapter(PingLunXianShiActivity.this, list);
                         xxzxrecycker.setAdapter(mAdapter);
+                        // Paging starts again from the page just shown; a first page without
+                        // reviews leaves nothing to load after it.
+                        pageNumber = 1;
+                        setNoMoreData(list == null || list.size() == 0);
                         // refreshComplete is called on every path, whether success, server error,
                         // parse error or network error, so the refresh spinner always stops.
                         xxzxrecycker.refreshComplete();
@@ -154,61 +208,72 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                refreshing = false;
                 LogUtil.e("VolleyError", error.getMessage());
                 xxzxrecycker.refreshComplete();
             }
         });
 
+        jsonObjectRequest.setTag(requestTag);
         //添加到请求队列
         BZApplication.getRequestQueue().add(jsonObjectRequest);
     }
 
     /**
-     * Uses the same endpoint as requestData with the page number already raised by onLoadMore, and
-     * passes the result to the existing adapter.
+     * Uses the same endpoint as requestData for the page after pageNumber, and passes the result
+     * to the existing adapter. Nothing is asked for while a refresh or another load-more is on its
+     * way, before the first page has arrived, or after a page came back without reviews.
      */
     private void requestDatajaja() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || noMoreData || mAdapter == null) {
+            xxzxrecycker.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = pageNumber + 1;
         //访问网络
-        String url = "https://jmember.community.example/member-general/membergeneral/ShopRightViewController/shangpinpingjia?&market_id=" + market_id + "&page=" + pageNumber + XingZhengURl.xzurl();
+        String url = buildUrl(nextPage);
         Log.e("aaa","-----商家评论----" + url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingMore = false;
                 LogUtil.i(this, response.toString());
 
                 try {
                     String code = response.getString("code");
                     if (HttpBase.HTTP_CODE_SUCCESS.equals(code)) {
 
-                        String resultCode = response.getString("resultCode");
-                        list = JsonUtil.parseJsonToList(
-                                resultCode, new TypeToken<List<PingLunBean>>() {
-                                }.getType());
-
-                        // An empty page only shows a toast and keeps pageNumber; for example, if
-                        // page 3 is empty, the next load-more asks for page 4.
+                        list = parsePage(response);
+
+                        // An empty page keeps pageNumber and turns load-more off until the next
+                        // refresh; for example, if page 3 is empty, pageNumber stays 2.
                         if (list == null || list.size() == 0) {
                             ToastUtil.showShort("暂无更多数据");
+                            xxzxrecycker.loadMoreComplete();
+                            setNoMoreData(true);
                         } else {
                             //将数据动态加载到 recyclerView 上
                             mAdapter.setData(list);
+                            pageNumber = nextPage;
+                            //加载完成
+                            xxzxrecycker.loadMoreComplete();
                         }
-                        //加载完成
-                        xxzxrecycker.loadMoreComplete();
 
                     } else {
                         String message = response.getString("message");
                         ToastUtil.showShort(message);
-                        // A rejected page sets pageNumber back, so pulling again asks for the same
-                        // page.
-                        pageNumber -= 1;
+                        // A rejected page leaves pageNumber as it is, so pulling again asks for the
+                        // same page.
                         xxzxrecycker.loadMoreComplete();
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response also sets the page back, the same as a rejected one.
-                    pageNumber -= 1;
+                    // A malformed response also leaves pageNumber, the same as a rejected one.
                     xxzxrecycker.loadMoreComplete();
                     LogUtil.e("JSONException", e.getMessage());
                 }
@@ -216,13 +281,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure sets the page back and stops the load-more spinner.
-                pageNumber -= 1;
+                // A network failure leaves pageNumber and stops the load-more spinner.
+                loadingMore = false;
                 xxzxrecycker.loadMoreComplete();
                 LogUtil.e("VolleyError", error.getMessage());
             }
         });
 
+        jsonObjectRequest.setTag(requestTag);
         //添加到请求队列
         BZApplication.getRequestQueue().add(jsonObjectRequest);
     }
